The specific-frequency screen fails silently in several ways. If the typed frequency is not a whole number, or is too large for an int, tapping add does nothing visible. If the band label does not show a known band, the frequency is stored without a matching band width. The two lists then fall out of step, and every later save quietly stores nothing. Failures while saving or loading the list are also only printed. The user should get a clear message for bad input, entries should never be half-added, and save or load failures should be reported.

The add button's click handler does three separate input checks. It rejects an empty field, more than ten entries and values over 12000. Each of these builds its own twelve-line "Ops" dialog. Other input problems fall through to the outer catch, which only calls e.printStackTrace(). Integer.parseInt on "abc", or on "99999999999" (beyond int range), throws NumberFormatException straight into that catch. The user sees nothing happen and the text stays in the field. The comment above the parse even describes this as the expected behaviour, so the gap is known but was never addressed.

The second problem is worse because it damages state. The frequency string goes into frequencies before the loop that looks up the delta. That loop matches deltaLabel's text against the band names in bandsArray. If nothing matches, it ends without adding to deltas. The label probably still shows its layout placeholder if selectBand(0) failed in onResume, since selectBand reports and returns without setting the text. In that case, entering "440" leaves frequencies = ["440"] and deltas = []. On the next pause, the loop in onPause calls deltas.get(0) and gets an IndexOutOfBoundsException. The catch prints it, and appState.putArray is never reached. From then on the list cannot be saved at all, and the user is never told.

For the bad-number case I want the parse in its own small try. It should catch NumberFormatException, show a message that quotes what was typed, and return. Returning leaves the field untouched so the user can correct it. That matches what happens today, minus the silence. I considered keeping the exception flowing to the outer catch and putting the dialog there. That catch, however, also covers JSON errors and anything else, and one generic message would hide which input was wrong.

For the band lookup, the fix is ordering. I resolve the delta first into a local string and check it. Only when it is found do I add to both lists together. If it is null, a dialog asks the user to choose a band width and the handler returns, so frequencies and deltas can never diverge through this path. I keep adding the raw input string to frequencies rather than the parsed int. Today "0440" is stored as "0440" in the list and only becomes 440 when onPause parses it, and I don't want to change what the adapter shows.

Five dialogs with the same title and button would mean five copies of the same builder code. So I pull that into a private helper taking a CharSequence message. It keeps the "Ops" title, the "Ok" button and the dismiss listener exactly as now. CharSequence lets the three existing calls keep passing getText(...) resources unchanged, and the two new messages can pass literal strings. The file already hardcodes "Ops" and "OK", and I have no new string resources to point at. The empty-field, too-big and limit messages keep their current resources and their current behaviour.

The comment saying the field empties after every branch that does not throw becomes inaccurate, because the two new branches return early. I reword it to say the field empties unless the handler returns early or throws. Refused entries for being too big or over the limit still clear the field as they do today.

The outer catch of the add handler stays for anything unexpected. One example is a JSONException thrown by bandsArray.getJSONObject during the band lookup. That catch now also calls appState.reportError(SpecificFrequency.this, e.toString()), the same call showDeltaPicker and selectBand already use, instead of only printing.

In onPause and onResume the catches also only print. A failed save means the list the user built is lost when they leave. A failed load means a partial list appears with no indication why. I route both through appState.reportError with a short prefix saying whether saving or loading failed. The prefix is needed because e.toString() from a JSONException alone gives no hint of which step broke. I leave the stored format alone: the same "specificFrequencies" key and the same {"frequency", "delta"} integer pairs. I also do not try to skip individual malformed entries on load. The next onPause would then rewrite the saved array without them, which silently changes stored data. The onPause comment that says a failed parse ends the save "and nothing is stored" gets updated to mention that the failure is reported.

Edge cases follow from the checks as written. "12000" still passes and "12001" still shows the too-big message. A negative number such as "-5" parses and passes the <= 12000 check exactly as before, since that is validation policy, not error reporting. An empty field still hits the first branch before any parse happens.

A test should type "abc" and tap add, then assert that a dialog appears, both lists stay empty and the field still reads "abc". A second test should set the label to text that matches no band, add "440", and assert that neither list grows and a dialog appears. A third should add "440" with band "25" selected, pause, and check that the saved array holds {"frequency":440,"delta":25}.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Shows a dismissable "Ops" dialog explaining why an entry was not added.
+     */
+    private void showInputProblem(CharSequence message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SpecificFrequency.this);
+        alertBuilder.setTitle("Ops");
+        alertBuilder.setMessage(message);
+
+        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface danger, int which) {
+                danger.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed(){
         try {
@@ -209,33 +227,33 @@
                 try {
                     // Empty input shows a message and adds nothing.
                     if (frequencyInput.getText() == null || frequencyInput.getText().toString().equals("")) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SpecificFrequency.this);
-                        alertBuilder.setTitle("Ops");
-                        alertBuilder.setMessage(getText(R.string.specific_frequency_no_frequency));
-
-                        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface danger, int which) {
-                                danger.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = alertBuilder.create();
-                        alertDialog.show();
+                        showInputProblem(getText(R.string.specific_frequency_no_frequency));
                     } else if (frequencies.size() <10){
-                        // Values over 12000 are refused. Non-numeric input throws
-                        // NumberFormatException, which the catch below handles; that also skips
-                        // clearing the field.
-                        if (Integer.parseInt(frequencyInput.getText().toString())<= 12000) {
-                            frequencies.add(frequencyInput.getText().toString());
-                            // The delta is found by matching the label text to a band name, so the
-                            // label must show a name from bandsArray.
+                        // Values over 12000 are refused. Non-numeric input is reported and the
+                        // field is left as typed so it can be corrected.
+                        int frequencyValue;
+                        try {
+                            frequencyValue = Integer.parseInt(frequencyInput.getText().toString());
+                        } catch (NumberFormatException nfe) {
+                            showInputProblem("\"" + frequencyInput.getText().toString() + "\" is not a valid frequency.");
+                            return;
+                        }
+                        if (frequencyValue <= 12000) {
+                            // The delta is found by matching the label text to a band name; if the
+                            // label shows no known band, nothing is added so the lists stay paired.
+                            String deltaValue = null;
                             for (int i = 0; i < bandsArray.length(); i++) {
                                 if (bandsArray.getJSONObject(i).getString("name").equals(deltaLabel.getText().toString())) {
-                                    deltas.add(bandsArray.getJSONObject(i).getString("value"));
+                                    deltaValue = bandsArray.getJSONObject(i).getString("value");
                                     break;
                                 }
-
                             }
+                            if (deltaValue == null) {
+                                showInputProblem("No band width is selected. Choose one before adding a frequency.");
+                                return;
+                            }
+                            frequencies.add(frequencyInput.getText().toString());
+                            deltas.add(deltaValue);
                             // The adapter is created on the first add; later adds notify it
                             // because it wraps the same lists.
                             if (adapter == null) {
@@ -245,40 +263,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SpecificFrequency.this);
-                            alertBuilder.setTitle("Ops");
-                            alertBuilder.setMessage(getText(R.string.specific_frequency_too_big));
-
-                            alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface danger, int which) {
-                                    danger.dismiss();
-                                }
-                            });
-                            AlertDialog alertDialog = alertBuilder.create();
-                            alertDialog.show();
+                            showInputProblem(getText(R.string.specific_frequency_too_big));
                         }
                     } else {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SpecificFrequency.this);
-                        alertBuilder.setTitle("Ops");
-                        alertBuilder.setMessage(getText(R.string.specific_frequency_limit));
-
-                        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface danger, int which) {
-                                danger.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog = alertBuilder.create();
-                        alertDialog.show();
+                        showInputProblem(getText(R.string.specific_frequency_limit));
                     }
-                    // Runs after every branch that does not throw, so the field empties even after
-                    // a refused entry.
+                    // Runs after every branch that does not return early or throw, so the field
+                    // empties even after an entry refused for size or count.
                     frequencyInput.getText().clear();
 
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    appState.reportError(SpecificFrequency.this, e.toString());
                 }
             }
         });
@@ -328,7 +325,7 @@
                 JSONObject frequenciesObj = new JSONObject();
                 // Strings are parsed back to ints so the stored JSON holds numbers; for example
                 // "440" and "25" become {"frequency":440,"delta":25}. A failed parse ends the save
-                // in the catch, and nothing is stored.
+                // in the catch, which reports it, and nothing is stored.
                 frequenciesObj.put("frequency", Integer.parseInt(frequencies.get(i)));
                 frequenciesObj.put("delta", Integer.parseInt(deltas.get(i)));
                 savedArray.put(frequenciesObj);
@@ -338,6 +335,7 @@
             appState.putArray("specificFrequencies", savedArray);
         }catch (Exception e){
             e.printStackTrace();
+            appState.reportError(this, "Could not save specific frequencies: " + e.toString());
         }
     }
 
@@ -365,6 +363,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            appState.reportError(this, "Could not load saved specific frequencies: " + e.toString());
         }
     }
 }
